Cancelling the dialog for new accounting areas does not undo what the user did to the names. The name editor works on the list the caller passed in, so names typed, changed or removed before a cancel stay in that list, and the result reports them too. Cancel should leave the caller's list exactly as it was passed, and the returned names should then be those same names. After OK, everything must behave as today: the caller's own list carries the edited names, and the result gives a read-only view of it.

The constructor stores the caller's list directly with this.names = names, and the class comment says what follows from that: the list is handed straight to the list editor model, and the same instance comes back in the Result. The editor and the caller therefore share one object for the whole life of the dialog. Every row the user types, overwrites or deletes is written into the caller's data at that moment, long before anyone has pressed OK or Cancel.

That sharing is the whole cause. After show returns, showDialog builds the Result from creator.names whatever dialog.isCanceled() says. The canceled flag is passed along correctly, but nothing puts the list back. A caller that checks the flag and stops still holds a list that changed under it, and a second opening of the dialog with the same list would start from names the user had thrown away.

Take a caller that passes a list holding "Nord". The user adds "Süd" and then cancels. Under the present lines the caller's list ends as "Nord", "Süd", and getInputNames returns a view of those two entries, although the dialog was abandoned. With the new lines the editor only ever touches a copy, the cancel skips the transfer, and both the caller's list and getInputNames still show just "Nord".

The remedy is to separate the two roles the single field plays now. The field names becomes an ArrayList copied from the argument, and a second field, callerNames, keeps the reference that came in. I keep the old name for the working copy because the check in commitIfValid asks whether names is empty, and that question concerns what the user currently has in the editor. It stays right without being touched.

I considered the reverse: let the editor keep writing to the caller's list, take a snapshot first and restore it on cancel. That is about as short, but the caller's data would still be wrong while the dialog is open, and it would stay wrong if show ended with an exception before the restore ran. With a working copy, doing nothing is the safe outcome, and only a confirmed dialog has any work to do.

Simply returning the copy in the Result and never touching the caller's list would be smaller still, but it changes the confirmed case. NewAccountingAreaUserAction calls showDialog and takes the Result, and it probably reads the names from there, yet the class comment promises that the same list instance is returned. A caller may lean on that promise and look at its own list afterwards. So a confirmed dialog writes the names back, and the Result is built on callerNames.

The transfer happens in showDialog after show has returned, guarded by dialog.isCanceled(), and not in the commit hook. The Result already relies on the same flag, so the list and the flag cannot disagree. It also keeps the moment of reading where it is now: anything that reaches the editor's list while the dialog is closing is still picked up, because the copy is read only once the dialog is gone.

The obvious way to write back is to clear the caller's list and add everything again. I avoid that because it demands more of the list than the user's change does. A fixed-size list from Arrays.asList accepts a replaced entry but refuses clear, and an unmodifiable list confirmed without any change probably causes no trouble today because nothing needs writing. A blanket clear would turn both into an UnsupportedOperationException. So applyNamesToCaller sets only positions that differ, then cuts a surplus tail or appends the missing one.

As a second example, the caller passes "Nord", "Süd", the user deletes "Nord" and confirms. The copy then holds only "Süd", so the common length is 1. Position 0 differs and is set to "Süd", and the tail from position 1 is cleared, which leaves the caller with "Süd" alone. That is what the shared list gives now. For the first example confirmed instead of cancelled, position 0 is equal and "Süd" is appended.

Some edges need a thought. A list that cannot grow still fails when the user adds a row and confirms, only now after the dialog closes instead of during editing; such a list does not suit this dialog either way. A null list stays unsupported, as the class comment already says, and the copy constructor rejects it at once. Null entries survive the copy, and Objects.equals compares them safely. An empty name list is still refused on OK, so the write-back is not reached through that path.

The comments have to move with the behaviour. The class comment describes the direct hand-over, and the one in getInputNames speaks of the same list the editor changed; both would be false. I reword them to say that the editor works on a copy and that the caller's list follows only after a confirmed dialog. The returned view remains a live, unmodifiable wrapper around the caller's list, not a snapshot. The currency, ledger and fiscal-year values are still read from their fields after closing, also on cancel, because they are not written into anything the caller owns.

A test should pin down both endings with the same starting list. After adding, replacing and deleting names and then cancelling, the caller's list must equal its former content and getInputNames must match it. After the same actions and OK, the caller's list must hold the edited names in editor order. I would add a confirmed run without changes on an unmodifiable list, and one replaced entry on an Arrays.asList list, since these two are what the position-by-position transfer exists for. Driving the dialog itself probably needs a UI context, so that part may have to be checked by hand.

@@ -4,8 +4,10 @@
  * constructor first, which fills the fiscal-year model and preselects values from the caller's
  * arguments. It then builds an OK/Cancel dialog whose onShow hook lays out the form and loads the
  * ledger list, and whose onCommit hook rejects an empty name list. After show returns, the current
- * widget state is read into a Result. The caller's names list is handed straight to the list
- * editor model, so the same list instance is returned in the Result and must not be null.
+ * widget state is read into a Result. The list editor works on a copy of the caller's names list,
+ * which must not be null. Only when the dialog was confirmed are the edited names written back to
+ * the caller's list; after a cancel that list is as it was passed in. In both cases the Result is
+ * based on the caller's own list instance.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.accountingarea;
 
@@ -37,9 +39,11 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -82,8 +86,12 @@
             this.firstMonth = deviantFinancialYearMonthNo;
         }
 
+        /**
+         * @return the names input by the user, or the names the dialog was opened with if it was
+         * canceled
+         */
         public List<String> getInputNames() {
-            // Returns a read-only view of the same list the editor changed, not a copy.
+            // Returns a read-only view of the list the caller passed to showDialog, not a copy.
             return Collections.unmodifiableList(this.inputNames);
         }
 
@@ -116,6 +124,15 @@
 
     private final UIContext context;
     private final Data elementType;
+    /**
+     * The list the caller passed in. It is left alone while the dialog is open and takes over the
+     * edited names only after the dialog was confirmed.
+     */
+    private final List<String> callerNames;
+    /**
+     * Working copy of the caller's names. The list editor changes only this list, so a cancelled
+     * dialog can simply drop it.
+     */
     private final List<String> names;
     private final WorkspaceElementTreeDataNode initialLedger;
     /**
@@ -147,9 +164,14 @@
         dialog.setLocationRelativeTo(context.getUiContainer().getXWindow());
         dialog.show();
 
-        // Reads state after the dialog closes, including when cancelled, and assumes the
+        // The caller's list follows the editor only when the dialog was confirmed.
+        if (!dialog.isCanceled()) {
+            creator.applyNamesToCaller();
+        }
+
+        // Reads the fields after the dialog closes, including when cancelled, and assumes the
         // fiscal-year model holds a selected DeviantYear.
-        return new Result(dialog.isCanceled(), creator.names, creator.currencyField.getSelectedCurrency(),
+        return new Result(dialog.isCanceled(), creator.callerNames, creator.currencyField.getSelectedCurrency(),
                 creator.ledgerField.getSelectedItem(), ((DeviantYear) creator.fiscalYearModel.getSelectedItem()).getFirstMonthOfCalenderYear());
     }
 
@@ -158,7 +180,10 @@
             TransactionCurrencyTreeDataNode currency, WorkspaceElementTreeDataNode generalledger) {
         this.context = context;
         this.elementType = elementType;
-        this.names = names;
+        // The editor gets a copy, so that nothing typed before a cancel ends up in the caller's
+        // list.
+        this.callerNames = names;
+        this.names = new ArrayList<>(names);
 
         // Loads all possible financial-year start months, then selects the caller's month only
         // when one is given.
@@ -227,6 +252,29 @@
         then.run();
     }
 
+    /**
+     * Brings the caller's list in line with the edited names. Only real differences are written,
+     * so a list that cannot change its size, or cannot be changed at all, is no problem as long as
+     * the user's input does not require it.
+     */
+    private void applyNamesToCaller() {
+        final int commonSize = Math.min(callerNames.size(), names.size());
+        for (int i = 0; i < commonSize; i++) {
+            final String name = names.get(i);
+            if (!Objects.equals(callerNames.get(i), name)) {
+                callerNames.set(i, name);
+            }
+        }
+
+        if (callerNames.size() > commonSize) {
+            // The user removed names: cut off what is left over at the end.
+            callerNames.subList(commonSize, callerNames.size()).clear();
+        } else if (names.size() > commonSize) {
+            // The user added names: append those the caller's list does not have yet.
+            callerNames.addAll(names.subList(commonSize, names.size()));
+        }
+    }
+
     private void commitIfValid(@NotNull Runnable then) {
         // An empty names list shows an error and leaves the dialog open, because the commit
         // continuation is not run.
